The video screen's main test is one long scenario that runs through playback, the control bar, volume, full screen, likes, comments, replies and sharing. The first failed check hides everything after it, and the failing test's name does not say which feature broke. The test for a video the server does not know mixes sharing and commenting in the same way.

Give each of these features its own test that can fail, and be run, independently. Every present check must be kept. The like test should also confirm that a signed-out tap leaves the like count alone.

The method `playsLikesCommentsRepliesAndShares` is a single walk over nearly everything the screen offers. It starts with the title and the video, goes on to the control bar, the volume bar, full screen, the like button, a comment and a reply, and ends with the share chooser. JUnit stops a method at its first failed assertion, so these features are chained although they have little to do with each other on the screen itself.

A concrete case shows the cost. Suppose the volume bar stops working and the music stream stays at 7 after `setProgress(3)`. With the present lines, `assertEquals(3, ...)` fails and the method ends there, so full screen, likes, comments, replies and sharing are never tried. The report names a method that mentions likes, comments, replies and shares, none of which is at fault. With the new lines only `volumeBarSetsTheMusicVolume` fails and the others still give their own verdict.

The smallest remedy would be to keep the scenario and add a message to each assertion. That would say better what failed, but it would still hide whatever comes later. JUnit's `ErrorCollector` would let the method run on, yet a step that depends on a broken one would then fail as well and blur the picture. Separate methods are the plain answer, and they also let me run one feature alone while working on it.

The cuts follow the places where the scenario already changes subject. Playback keeps the title check, the address of the stored file and the pause and resume steps. The control bar, the volume bar and full screen each become a short method, because none of them uses a value from the one before. The touch on the video compares the bar only with its own earlier visibility, so it does not need the pause and resume steps ahead of it.

I deliberately do not cut the like steps in two. A tap while signed out, then signing in, then a tap that counts is one story: the refused tap must not leave the button in a state where the next tap is lost. Two methods would lose that sequence. What I can sharpen is the first half. The comment there says that like only shows the toast, but only the toast is checked. Comparing the label before and after the refused tap makes the word "only" true of the test.

If the label reads 5, the present lines accept a signed-out tap that wrongly moves it to 6: the toast is right, `likes` is then read as 6, and the later check expects 7. With the new lines the comparison of 5 with 6 fails at once. When the screen behaves, the label stays 5 after the refused tap and becomes 6 after the signed-in one.

Commenting and replying do depend on each other, since a reply needs a comment to answer. The reply test therefore sends its own comment first, using the same steps as the comment test. Those steps, opening the input, setting the text and pressing send, are also what the unknown-video test does, so they belong in one helper that takes the screen as an argument. A second small helper waits until a given text is the first comment.

The reply test must not reuse the text "nice". If the mock server's rows outlive a test, which is probable because its store is reached directly from here, a "nice" from the comment test could already stand first. The wait would then end before the new comment had arrived. With "well played" the wait can end early only if the reply test itself had run before. The reply's expected text changes to match: the mention, then `//@`, the author's name, a colon and "well played".

Timing needs some care too. In the long scenario, plenty happened between opening the screen and sending the first comment. A test that comments almost at once could overlap with the first comment list still on its way, and a late answer might replace the list under the new row. I therefore let the backend settle before signing in, inside the shared sign-in helper. `TestBackend.settle` is already used in this class, and its exact reach is the one thing there I would confirm.

Signing in from several methods makes one existing assumption matter more: the like test must begin signed out. The unknown-video test already signs in within the same class, so the backend's start probably clears the session. That still has to be checked in `TestBackend`. If it did not hold, the right repair would be there and not in an enforced order of test methods.

The share check keeps a signed-in viewer, because that is how the long scenario reached it. Nothing in those lines tells me whether sharing needs a session, so I do not want to change that condition quietly while moving the check. The chooser and the start of the shared text are checked exactly as before. No other step in that method launches anything, so the next started activity should be the chooser.

The test for video 9999 has the same fault on a smaller scale. If the share popup were to appear, `assertNull` would fail and the comment would never be sent. I split it into one test that shares and one that comments. Both go through a helper that opens the unknown video and waits for the bad-result toast, so the failed details remain checked in each. Sharing first was not a precondition for commenting there, only the order in which the two were written.

The price is time. One scenario becomes seven more setups, and the unknown-video pair adds another, each with its own screen opened and destroyed. I accept that, since the screens run against a local mock and independence is the point. Sharing one screen between methods would bring back the very coupling I am removing.

The comment at the head of the class lists what the tests cover, so it should say which features now stand alone and that the remaining tests cover replay, retry, paging and the unknown video. What the result has to pin down is the same set of facts as before plus the unchanged like count. I would check it by going through the old assertions one by one and finding each in exactly one new method, or in the helper that both unknown-video tests use.

@@ -1,10 +1,11 @@
 /*
  * Drives the video screen through Robolectric against the mock server's video 422 and its details.
  * start loads the channels, opens the screen through open and waits until the details have set the
- * total time. open keeps every controller so stop can destroy each screen a test built. The tests
- * cover playback controls, likes, comments with replies and mentions, sharing, replay and retry
- * after errors, comment paging that keeps the scroll position, and a video the server does not
- * know.
+ * total time. open keeps every controller so stop can destroy each screen a test built. Playback,
+ * the control bar, volume, full screen, likes, comments, replies with mentions and sharing each
+ * have a test of their own, so one broken feature does not hide the others. The remaining tests
+ * cover replay and retry after errors, comment paging that keeps the scroll position, and sharing
+ * and commenting on a video the server does not know.
  */
 package com.hd.wiwi;
 
@@ -79,12 +80,43 @@
 		return controllers.get(controllers.size() - 1).windowFocusChanged(true).get();
 	}
 
+	/**
+	 * Opens video 9999, which is not in the store, and waits for the bad-result toast that the
+	 * screen shows when the details fail.
+	 */
+	OrgVedioActivity openUnknownVideo() throws Exception {
+		OrgVedioActivity b = open(new JSONObject().put("videoId", 9999));
+		TestBackend.waitForToast(b.getString(R.string.video_detail_result_bad));
+		return b;
+	}
+
+	/**
+	 * Signs in viewer02, who is user 1002. The backend settles first, so that what the screen
+	 * loads on opening does not arrive in the middle of a test's own steps.
+	 */
+	void logInViewer() throws Exception {
+		TestBackend.settle();
+		TestBackend.logIn("viewer02", "secret02");
+	}
+
+	/** Opens the comment input of the given screen, fills in the content and sends it. */
+	void sendComment(OrgVedioActivity screen, String content) {
+		screen.findViewById(R.id.video_comment).performClick();
+		((EditText) screen.findViewById(R.id.video_input)).setText(content);
+		screen.findViewById(R.id.send_btn).performClick();
+	}
+
+	/** Waits until the first comment listed on the screen has exactly this content. */
+	void waitForFirstComment(String content) throws Exception {
+		TestBackend.waitFor(() -> a.comments.size() > 0 && content.equals(a.comments.get(0).content));
+	}
+
 	String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void playsLikesCommentsRepliesAndShares() throws Exception {
+	public void playsTheStoredFileAndPausesAndResumes() throws Exception {
 		assertEquals("Studio session", text(R.id.video_title));
 		// The video URI is the stored file URL, and playback starts without a tap.
 		assertEquals("http://127.0.0.1:18080/file/video422.mp4", shadowOf(a.videoView).getVideoURIString());
@@ -94,6 +126,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play_img).getVisibility());
 		a.findViewById(R.id.play_img).performClick();
 		assertTrue(a.videoView.isPlaying());
+	}
+
+	@Test
+	public void touchingTheVideoTogglesTheControlBar() throws Exception {
 		View bar = a.findViewById(R.id.video_control_bar);
 		int shown = bar.getVisibility();
 		View box = a.findViewById(R.id.video_container);
@@ -102,15 +138,29 @@
 		box.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, box.getWidth() / 4, box.getHeight() / 2, 0));
 		assertTrue(shown != bar.getVisibility());
+	}
+
+	@Test
+	public void volumeBarSetsTheMusicVolume() throws Exception {
 		((SeekBar) a.findViewById(R.id.seekBar_volume)).setProgress(3);
 		assertEquals(3, ((AudioManager) a.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void fullScreenTurnsTheScreenToLandscape() throws Exception {
 		a.findViewById(R.id.video_full).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-
-		// Signed out, like only shows the login-first toast.
+	}
+
+	@Test
+	public void likeAsksToLogInFirstAndThenCounts() throws Exception {
+		// Signed out, like only shows the login-first toast and leaves the count alone. The same
+		// screen is used after signing in, so the refused tap must not spoil the next one.
+		String signedOut = text(R.id.video_like);
 		a.findViewById(R.id.video_like).performClick();
 		assertEquals(a.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-		TestBackend.logIn("viewer02", "secret02");
+		assertEquals(signedOut, text(R.id.video_like));
+		logInViewer();
 		CheckedTextView like = (CheckedTextView) a.findViewById(R.id.video_like);
 		// The like count is read from the button text before the click and must grow by one, with
 		// viewer02's like stored under user 1002.
@@ -119,15 +169,26 @@
 		TestBackend.waitFor(() -> like.isChecked());
 		assertEquals(likes + 1 + "", like.getText().toString());
 		assertTrue(server.store.find("likes", "userId", 1002) != null);
-
+	}
+
+	@Test
+	public void commentIsListedFirstAndCounted() throws Exception {
+		logInViewer();
 		int count = Integer.parseInt(text(R.id.video_comment));
-		a.findViewById(R.id.video_comment).performClick();
-		EditText input = (EditText) a.findViewById(R.id.video_input);
-		input.setText("nice");
-		a.findViewById(R.id.send_btn).performClick();
-		TestBackend.waitFor(() -> a.comments.size() > 0 && "nice".equals(a.comments.get(0).content));
+		sendComment(a, "nice");
+		waitForFirstComment("nice");
 		assertEquals(a.getString(R.string.comment_result_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(count + 1 + "", text(R.id.video_comment));
+	}
+
+	@Test
+	public void replyCarriesTheMentionAndTheRepliedComment() throws Exception {
+		logInViewer();
+		// The text differs from the one in the comment test, so a comment left in the store by
+		// that test cannot end the wait early.
+		sendComment(a, "well played");
+		waitForFirstComment("well played");
+		EditText input = (EditText) a.findViewById(R.id.video_input);
 
 		// Tapping a comment's text makes the next send a reply to that comment.
 		a.commentAdapter.getView(0, null, a.commentList).findViewById(R.id.countent).performClick();
@@ -140,9 +201,13 @@
 		assertEquals(mention, input.getText().toString());
 		a.findViewById(R.id.send_btn).performClick();
 		// A reply is sent as its own text followed by //@, the replied author and the replied
-		// text, here Tom's comment "nice".
-		TestBackend.waitFor(() -> (mention + "//@Tom: nice").equals(a.comments.get(0).content));
-
+		// text, here Tom's comment "well played".
+		waitForFirstComment(mention + "//@Tom: well played");
+	}
+
+	@Test
+	public void shareOffersTitleDescriptionAndLink() throws Exception {
+		logInViewer();
 		a.findViewById(R.id.video_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// Share starts a chooser; the wrapped intent's text begins with title, description and the
@@ -202,19 +267,18 @@
 	}
 
 	@Test
-	public void shareAndCommentWithoutTheVideosDetailsDoNotCrash() throws Exception {
-		// Video 9999 is not in the store, so the details fail and the screen shows the bad-result
-		// toast.
-		OrgVedioActivity b = open(new JSONObject().put("videoId", 9999));
-		TestBackend.waitForToast(b.getString(R.string.video_detail_result_bad));
-		// Without details, share opens no popup, and a comment still posts.
+	public void shareWithoutTheVideosDetailsOpensNoPopup() throws Exception {
+		OrgVedioActivity b = openUnknownVideo();
 		b.findViewById(R.id.video_share).performClick();
 		b.findViewById(R.id.layout_share_btn).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		TestBackend.logIn("viewer02", "secret02");
-		b.findViewById(R.id.video_comment).performClick();
-		((EditText) b.findViewById(R.id.video_input)).setText("hello");
-		b.findViewById(R.id.send_btn).performClick();
+	}
+
+	@Test
+	public void commentWithoutTheVideosDetailsStillPosts() throws Exception {
+		OrgVedioActivity b = openUnknownVideo();
+		logInViewer();
+		sendComment(b, "hello");
 		TestBackend.waitForToast(b.getString(R.string.comment_result_ok));
 	}
 
